When a view cannot be bound for the common category list fragment, the error only says something like "field 'recyclerGoodsList'". The fragment shares most of its bound views with CategoryFragment, so that text does not say which fragment failed. It also gives no hint that the order-by view and the loading container must sit in this fragment's own layout rather than in the activity's.

Binding failures should name the field, the concrete fragment class being bound, and, for those two views, where they are expected. The result should be the same whether the view is missing or has the wrong type.

Today `bind` looks up eight views. Each one is a pair of calls: `finder.findRequiredView(source, id, label)` and then `finder.castView(view, id, label)`. The label is a literal such as `"field 'recyclerGoodsList'"`, written out twice per view. The comment above the lookups says the lookup fails instead of returning null, and the quoted field name only labels that error. So the label is the only context a developer gets beyond the id itself. It names a field but not the object that owns it.

That matters because of the header comment. This binder covers the same six views as CategoryFragment's binder, plus two more. If the six share field names, a failure reading "field 'recyclerGoodsList'" could come from either fragment. The reader then has to find out which binder ran before even looking at a layout file.

The last two views have a second problem. The comment before them says the order-by view and the loading container are found in this fragment's own layout, while CategoryFragment takes its loading view from NineNieActivity. Someone who moves `linear_loading` into the activity layout, following the other fragment's pattern, gets a bare "field 'linearLoading'". That label gives no hint about where the view was expected.

My plan has three parts:
- Add one small static helper, `describe(target, field)`. It builds `"field '<name>' of <class name of target>"`, using `target.getClass().getName()`.
- For the order-by view and the loading container, append " in the fragment's own layout" to that label.
- Build each label once into a local `who` and pass the same string to both the lookup and the cast.

Sharing `who` also removes the risk that the two copies of a label drift apart. Both failure modes, a missing view and a wrong type, then report identical text.

I use the runtime class of `target`, not a hard-coded class literal. The binder is generic over `T extends CommonCategoryListFragment`, so a subclass would be named as itself, and that is what a developer needs. I use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name and would leave a dangling "of ".

Another option is to catch the exception from the finder and wrap it with more context. I reject that. It adds a try block around every pair, changes the exception type callers might see, and duplicates what the finder already does with the description it is given. Enriching the description keeps the existing error path and exception types exactly as they are; only the text changes. The ids, the field assignments and their order stay as they are, and `unbind` is untouched.

Here is what the labels look like for two cases:
- A layout without `swipe_target`. Today the description is `"field 'recyclerGoodsList'"`. Afterwards it is `"field 'recyclerGoodsList' of com.wellelia.shoppingguide.ui.fragment.CommonCategoryListFragment"`.
- A layout missing `linear_loading`. Today the description is `"field 'linearLoading'"`. Afterwards it is `"field 'linearLoading' of com.wellelia.shoppingguide.ui.fragment.CommonCategoryListFragment in the fragment's own layout"`.

The same strings reach `castView` when a view exists but has the wrong type.

Three comments need updating:
- The comment on the lookups no longer holds, because the label now carries more than the field name, so I reword it.
- The header gets a sentence saying what binding errors now name.
- The helper gets a short comment explaining why the class is included.

`target` is never null inside `bind`, since the binder is called with the fragment being bound, so the helper needs no null handling.

A test should check two things:
- Binding against a layout that lacks one of the first six ids fails with a message containing both the field name and the fragment class name.
- Removing `linear_loading` yields a message containing "in the fragment's own layout".

Binding the normal layout must still fill all eight fields.

@@ -3,7 +3,8 @@
  * the source, casts each one to its field's type and assigns it, and unbind nulls the same eight
  * fields. Beyond the six views that CategoryFragment's binder handles, it also binds the order-by
  * view and the fragment's own loading container. Every id and field name must match the fragment's
- * @Bind annotations.
+ * @Bind annotations. When a view is missing or has the wrong type, the error names the field and the
+ * fragment class being bound, so it cannot be mistaken for a failure in CategoryFragment's binder.
  */
 package com.wellelia.shoppingguide.ui.fragment;
 
@@ -21,29 +22,45 @@
 import com.wellelia.shoppingguide.ui.widget.GoodsListOrderByView;
 
 public class CommonCategoryListFragment$$ViewBinder<T extends CommonCategoryListFragment> implements ButterKnife.ViewBinder<T> {
+  // Labels a lookup for ButterKnife's error messages with the field and the concrete class being
+  // bound, since CategoryFragment binds the same views.
+  private static String describe(Object target, String field) {
+    return "field '" + field + "' of " + target.getClass().getName();
+  }
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // Each lookup fails instead of returning null when the id is absent; the quoted field name
-    // only labels that error.
-    view = finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerGoodsList'");
-    target.recyclerGoodsList = finder.castView(view, R.id.swipe_target, "field 'recyclerGoodsList'");
-    view = finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-    target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-    view = finder.findRequiredView(source, R.id.image_error_reminder, "field 'imageErrorReminder'");
-    target.imageErrorReminder = finder.castView(view, R.id.image_error_reminder, "field 'imageErrorReminder'");
-    view = finder.findRequiredView(source, R.id.tv_error_reminder, "field 'tvErrorReminder'");
-    target.tvErrorReminder = finder.castView(view, R.id.tv_error_reminder, "field 'tvErrorReminder'");
-    view = finder.findRequiredView(source, R.id.btn_error_reload, "field 'btnErrorReload'");
-    target.btnErrorReload = finder.castView(view, R.id.btn_error_reload, "field 'btnErrorReload'");
-    view = finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'");
-    target.linearErrorReload = finder.castView(view, R.id.linear_error_reload, "field 'linearErrorReload'");
+    String who;
+    // Each lookup fails instead of returning null when the id is absent; the label names the field
+    // and the fragment class, and is built once so the lookup and the cast report the same text.
+    who = describe(target, "recyclerGoodsList");
+    view = finder.findRequiredView(source, R.id.swipe_target, who);
+    target.recyclerGoodsList = finder.castView(view, R.id.swipe_target, who);
+    who = describe(target, "mSwipeToLoadLayout");
+    view = finder.findRequiredView(source, R.id.swipeToLoadLayout, who);
+    target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, who);
+    who = describe(target, "imageErrorReminder");
+    view = finder.findRequiredView(source, R.id.image_error_reminder, who);
+    target.imageErrorReminder = finder.castView(view, R.id.image_error_reminder, who);
+    who = describe(target, "tvErrorReminder");
+    view = finder.findRequiredView(source, R.id.tv_error_reminder, who);
+    target.tvErrorReminder = finder.castView(view, R.id.tv_error_reminder, who);
+    who = describe(target, "btnErrorReload");
+    view = finder.findRequiredView(source, R.id.btn_error_reload, who);
+    target.btnErrorReload = finder.castView(view, R.id.btn_error_reload, who);
+    who = describe(target, "linearErrorReload");
+    view = finder.findRequiredView(source, R.id.linear_error_reload, who);
+    target.linearErrorReload = finder.castView(view, R.id.linear_error_reload, who);
     // The order-by view and the loading container are found in this fragment's own layout, while
     // CategoryFragment takes its loading view from NineNieActivity.
-    view = finder.findRequiredView(source, R.id.order_view_nine_nine_list, "field 'orderView'");
-    target.orderView = finder.castView(view, R.id.order_view_nine_nine_list, "field 'orderView'");
-    view = finder.findRequiredView(source, R.id.linear_loading, "field 'linearLoading'");
-    target.linearLoading = finder.castView(view, R.id.linear_loading, "field 'linearLoading'");
+    // Their labels say so, in case one of them is moved into the activity layout by mistake.
+    who = describe(target, "orderView") + " in the fragment's own layout";
+    view = finder.findRequiredView(source, R.id.order_view_nine_nine_list, who);
+    target.orderView = finder.castView(view, R.id.order_view_nine_nine_list, who);
+    who = describe(target, "linearLoading") + " in the fragment's own layout";
+    view = finder.findRequiredView(source, R.id.linear_loading, who);
+    target.linearLoading = finder.castView(view, R.id.linear_loading, who);
   }
 
   @Override
